If the Lifenet settings screen is recreated while one of its four setting dialogs is open, for example after a rotation or after the system kills the app in the background, the user comes back to the bare screen. They then have to find the section and tap it again. The dialog that was open should come back by itself, and saving from it should still refresh that setting's label. A dialog the user has already closed must not reappear. It is fine if a half-entered value is lost. Tapping the sections should work as it does today.

The four section listeners in onViewCreated are the only place here that opens a setting dialog, and each one does so directly from the tap. The fragment does not record which dialog it opened. onViewCreated receives savedInstanceState but only passes it to super, so a recreated screen cannot tell that a dialog was showing. The show functions receive just a context and a lambda, so the dialogs are probably plain ones that the fragment manager does not restore.

Take a user who taps maxRecordCountSection and then rotates the device, assuming the activity is recreated on rotation. Today showLifenetMaxRecordCountDialog runs once, for the tap. The new view gets its listeners again, nothing else happens, and the user sees the bare settings screen. With the change, the tap sets openSection to MAX_RECORD_COUNT, and onSaveInstanceState stores the string "MAX_RECORD_COUNT" under "open_section". The new onViewCreated reads that string and calls the same show function, with a lambda that calls updateRecordCountLabel on the new fragment's view model.

The harder half is knowing when a dialog has closed. The refresh lambda is not a reliable signal, because its purpose is to update a label after a setting changes, and a cancelled dialog probably never calls it. If I cleared the record only there, a user who cancels and then rotates would get back a dialog they had dismissed. The task rules that out explicitly.

Changing the show functions to return their dialog or accept a dismiss callback would be the most direct signal. However, they are defined outside this class, and all four would have to change together. Converting them to DialogFragments would give restoration for free, but that is a much larger rewrite. I want a solution that lives in this fragment and leaves the signatures of those functions alone.

Window focus provides that. A dialog has its own window, so while it is up the activity's window does not have focus, and when it closes the activity's window gets focus back. An OnWindowFocusChangeListener on the fragment's view can therefore set openSection to null whenever hasFocus is true. In the second example, the user opens the polling interval dialog, cancels it and rotates. Focus returns on cancel, openSection becomes null, no string is saved and nothing reopens. Today's code also reopens nothing in that case, so the result is the same.

Checking hasWindowFocus once at save time would be shorter, but it gives the wrong answer when the user simply leaves the app. The window loses focus then too, although no dialog is open, so a stale section could be saved. Listening for the event avoids this, because the record is already cleared at the moment the dialog closes. If the user goes to the home screen with a dialog still open, the activity's window does not regain focus first, so the section is kept, which is what a later process kill needs.

The listener has to be registered and removed on the same observer. By the time onDestroyView runs, the view has already been taken out of its container, so its viewTreeObserver would no longer be the one belonging to the window, and the listener would stay behind holding the fragment. I add it in onStart and remove it in onStop, where the view is still in place. When the screen starts before its window is attached, the platform merges the view's own observer into the window's observer on attach, so the registration carries over.

Opening from a tap and opening from saved state must behave identically, so both go through one function, openSettingDialog, which records the section and then picks the show function. The when expression keeps the existing pairing of each dialog with its own label update: age with updateDisplayLimitLabel, count with updateRecordCountLabel, duration with updatePollDurationLabel and interval with updatePollIntervalLabel. The comment about refreshing only one label moves there with the calls, since it would say nothing useful above listeners that only forward a section.

I save the enum constant's name rather than a view id or an ordinal, because ids can differ between builds and ordinals shift if someone reorders the sections. Saved state could in principle be read by a newer version of the app, so the lookup uses firstOrNull and not valueOf. An unknown name then leaves the user on the plain screen instead of throwing. The reopened dialog starts afresh, so text typed before the recreation is lost, which the task accepts.

Nothing changes for other code. The fragment is constructed elsewhere with no arguments, and binding is read from outside, so the constructor and that property stay as they are. DEFAULT_VALUE also keeps its name and value, and the new key is private to the companion. The header comment gains a sentence, because reopening a dialog is now part of what the screen does.

A test should open each section's dialog, recreate the activity and expect the matching dialog, then save from it and check that the matching label updates. A second test should open a dialog, cancel it, recreate and expect none. A third should recreate twice in a row with the dialog left open, because that depends on the restored dialog taking focus before the activity's window does. I expect this to hold, since the dialog is shown during view creation, but simulated window focus may differ from a real window manager, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the Lifenet settings screen: the view model comes from Koin and is handed to the inflated
  * layout through data binding. Tapping one of four sections opens a dialog for that setting,
  * passing a lambda that asks the view model to re-read the setting and refresh its label. The
- * toolbar home item and the back press both pop this screen off the back stack.
+ * toolbar home item and the back press both pop this screen off the back stack. A dialog that is
+ * still open when the screen is recreated is opened again.
  */
 package com.gd.ebridge.features.messenger.settingslifenet
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
 import com.gd.ebridge.base.BaseFragment
@@ -25,6 +27,19 @@
     private val viewModel by viewModel<LifenetSettingsViewModel>()
 
     lateinit var binding: FragmentViewModelLifenetSettingsBinding
+
+    private enum class SettingSection {
+        MAX_RECORD_AGE, MAX_RECORD_COUNT, MAX_POLLING_DURATION, POLLING_INTERVAL
+    }
+
+    private var openSection: SettingSection? = null
+
+    // An open dialog holds the window focus, so getting it back means the dialog was closed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openSection = null
+        }
+    }
 
     /**
      * Returns true so the back press counts as handled once this fragment is popped; the home menu
@@ -53,35 +68,37 @@
         // Setting the title in onStart applies it again each time the screen becomes visible, such
         // as when returning from another screen.
         mainActivityInterface.setTitle(this.getText(R.string.lifenet_settings))
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSection?.let { outState.putString(OPEN_SECTION_KEY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each section refreshes only the label for its own setting, so the other three labels are
-        // not re-read.
         binding.maxRecordAgeSection.setOnClickListener {
-            showLifenetMaxRecordAgeDialog(binding.root.context) {
-                viewModel.updateDisplayLimitLabel()
-            }
+            openSettingDialog(SettingSection.MAX_RECORD_AGE)
         }
 
         binding.maxRecordCountSection.setOnClickListener {
-            showLifenetMaxRecordCountDialog(binding.root.context) {
-                viewModel.updateRecordCountLabel()
-            }
+            openSettingDialog(SettingSection.MAX_RECORD_COUNT)
         }
 
         binding.maxRecordPollingDurationSection.setOnClickListener {
-            showLifenetMaxPollingDurationDialog(binding.root.context) {
-                viewModel.updatePollDurationLabel()
-            }
+            openSettingDialog(SettingSection.MAX_POLLING_DURATION)
         }
 
         binding.recordPollingIntervalSection.setOnClickListener {
-            showLifenetPollingIntervalDialog(binding.root.context) {
-                viewModel.updatePollIntervalLabel()
-            }
+            openSettingDialog(SettingSection.POLLING_INTERVAL)
         }
 
         (requireActivity() as MenuHost).addMenuProvider(object: CustomMenuProvider() {
@@ -98,9 +115,35 @@
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // Bring back the dialog that was open when the screen was recreated.
+        savedInstanceState?.getString(OPEN_SECTION_KEY)?.let { name ->
+            SettingSection.values().firstOrNull { it.name == name }?.let { openSettingDialog(it) }
+        }
+    }
+
+    private fun openSettingDialog(section: SettingSection) {
+        openSection = section
+        // Each section refreshes only the label for its own setting, so the other three labels are
+        // not re-read.
+        when (section) {
+            SettingSection.MAX_RECORD_AGE -> showLifenetMaxRecordAgeDialog(binding.root.context) {
+                viewModel.updateDisplayLimitLabel()
+            }
+            SettingSection.MAX_RECORD_COUNT -> showLifenetMaxRecordCountDialog(binding.root.context) {
+                viewModel.updateRecordCountLabel()
+            }
+            SettingSection.MAX_POLLING_DURATION -> showLifenetMaxPollingDurationDialog(binding.root.context) {
+                viewModel.updatePollDurationLabel()
+            }
+            SettingSection.POLLING_INTERVAL -> showLifenetPollingIntervalDialog(binding.root.context) {
+                viewModel.updatePollIntervalLabel()
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OPEN_SECTION_KEY = "open_section"
     }
 }
